Host screens that embed this secure input field have no reliable way to learn what the separate keyboard is doing. Nothing tells them when the keyboard opens, when the number of entered characters changes, or when the keyboard closes. A close started from code through sendCloseBroadcast drops the receiver at once, so that close is never noticed at all. Screens need these moments to enable a submit button, show a hint or move focus. They should be able to subscribe to openings, length changes and closings, and ask whether the keyboard is currently up. The entered content must never be exposed.

Today the field learns about the keyboard only through ActionReceiver. The receiver listens on cetAction plus "_" plus the session handle and checks that the CKbdHandle extra matches kbdJni.handle. It then compares CKbdInfo, ignoring case, against "UpdateInfo", "CloseInfo" and "OpenInfo". On update it calls fillMask. On close it calls fillMask and, when finishMode is 0, unregisters itself. On open it does nothing: that branch holds only an empty statement. Everything the keyboard reports ends inside the view, as a repainted row of mask characters.

A host that wants to react has only one option, which is to watch the mask text. Subclasses probably already do this; one of them implements TextWatcher. That gives a poor signal. fillMask calls setText every time, so watchers fire even when the length has not changed. A close that leaves the content unchanged looks the same as any other repaint, and an opening cannot be seen at all. The host also has to count mask characters to learn the length, and that count depends on the mask being one character.

sendCloseBroadcast is the clearest gap. It sends "close" on the kbdAction channel and then calls unregisterReceiver straight away. LocalBroadcastManager.sendBroadcast delivers later, from its handler. Any CloseInfo the keyboard sends back in answer therefore reaches a receiver that is already gone. A host that closes the keyboard from code gets no notice that the keyboard closed.

I want a small listener contract on the view itself. It has three callbacks: the keyboard opened, the entered length changed to some value, and the keyboard closed with the length at that moment. It also needs a way to ask whether the keyboard is showing. Only lengths pass through the callbacks. The content stays in native code, just as getLength already exposes only a length. The callbacks are grouped in a nested interface named KeyboardListener. Listeners are added and removed through add and remove methods, and isKeyboardShowing reports the state. The view keeps a list of listeners, a keyboardShowing flag, and a reportedLength holding the last length it announced.

Length changes belong in fillMask. Every path that repaints the mask except clear() goes through it: update and close messages, each opening, and applyConfig. fillMask currently calls getContentLength on every loop iteration. I read the length once into a local, build the mask from it, and pass that same value to a dispatch helper. The helper calls listeners only when the value differs from reportedLength, then stores it. Listeners therefore hear real changes rather than every repaint. clear() empties the native buffer and calls setText("") without going through fillMask, so it dispatches a change to 0 itself.

Openings are harder, because the same launch sequence is written out three times. onFocusChanged starts CKbdActivity with buildExtras, clears the plaintext when resetOnFocus is set, then calls fillMask and registerReceiver. onTouchEvent does the same on ACTION_UP. openKeyboard skips the clearing step. Adding an open notification to each copy would create three places to keep in step, and the copies differ only in whether clearing is allowed. So I gather the sequence into one launchKeyboard(boolean resetContent). It does the start, the clear only when resetContent and resetOnFocus are both true, fillMask and registerReceiver, in the current order. It then marks the keyboard showing and notifies listeners. The focus and touch paths pass true and openKeyboard passes false, so each path keeps its behaviour, including openKeyboard never clearing. onFocusChanged still calls setSelection after the launch, as it does now.

I also considered sending openings only when the keyboard's "OpenInfo" arrives. That would fill the empty branch neatly. But I cannot rely on the keyboard activity sending that message, and a launch from this view is certainly an opening. So the launch announces itself. The OpenInfo branch now announces an opening only while keyboardShowing is false. That covers the keyboard reporting itself open without this view starting it, and avoids a second announcement after a launch.

Closing goes through a helper that acts only while keyboardShowing is true. It clears the flag and passes reportedLength to listeners. The CloseInfo branch calls it after fillMask, so the reported length is already current, and before the finishMode check that may unregister the receiver. sendCloseBroadcast calls it after unregisterReceiver. A close started from code is now reported at once instead of being lost. If the receiver did stay alive and a CloseInfo followed, the flag is already false and the close is not reported twice.

destroy ends the native session and sets initialized to false. I reset keyboardShowing to false and reportedLength to 0 there without calling listeners. The host called destroy itself and does not need to be told. Listeners stay registered, so a later applyConfig can reuse them. The new session starts with length 0, matching the reset value, so its first fillMask announces nothing spurious. The destroy doc comment gains a sentence saying this.

On ordering: with resetOnFocus set and content already entered, a launch clears the buffer, fillMask reports the drop to 0, and only then does the open callback fire. That follows the existing order of operations, which I keep, and it also means the open callback sees an up-to-date length. Listeners run on the thread that delivers local broadcasts or opens the keyboard. In both cases that is the main thread, so they may touch views. Dispatch walks a copy of the list, so a listener can remove itself while it is being called. Adding a listener twice, or adding null, is ignored.

Here is an example. A user opens the field by focus, types three characters, and the keyboard sends UpdateInfo, then CloseInfo. Today the mask goes "" to "***" to "***", and a TextWatcher fires three times with no way to tell the update from the close. With the change, listeners receive an open, then onContentChanged with 3, then onKeyboardClose with 3. The repaint on close keeps length 3, so it causes no extra change event.

A second example: the same field is focused again with resetOnFocus true. Today the mask goes blank and nothing else is visible. With the change, listeners get onContentChanged with 0, then an open. If the host then calls sendCloseBroadcast, they get onKeyboardClose with 0. Today that close passes unnoticed.

Nothing a caller relies on changes shape. The existing fields, extras, actions and broadcast keys stay as they are. onTouchEvent still returns true and still forces the selection to the end, and subclass overrides that call super.onTouchEvent behave as before. The new field uses an initializer, so it exists before any constructor body runs past its super call. The file needs one import, java.util.ArrayList. The header comment gains a sentence about listeners and the sendCloseBroadcast comment mentions the notification. No other comment becomes false.

A test should pin down several things. Repeated update messages with an unchanged length produce no change callbacks. clear() reports 0 once. openKeyboard announces an opening without clearing the native buffer. sendCloseBroadcast reports exactly one close even if a CloseInfo arrives afterwards. destroy leaves isKeyboardShowing false and makes no calls to listeners. An OpenInfo that arrives while the keyboard is already marked open is ignored.

@@ -6,7 +6,9 @@
  * nothing or return defaults before that. Opening the keyboard, on focus, on touch-up or through
  * openKeyboard, starts CKbdActivity with the extras from buildExtras and registers a local
  * receiver whose action ends in the session handle. The receiver repaints the mask on update and
- * close messages, and destroy unregisters it and ends the native session.
+ * close messages, and destroy unregisters it and ends the native session. Host code can register
+ * a KeyboardListener to hear when the keyboard opens, when the number of entered characters
+ * changes and when the keyboard closes; only lengths are reported, never the content.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -32,6 +34,7 @@
 import keyboard.ui.EditTextTouchListener;
 import keyboard.ui.KeyboardConfig;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class CEditText extends EditText {
@@ -53,6 +56,20 @@
    public short finishMode = 0;
    public boolean initialized = false;
    public boolean isZoomOut = false;
+   /**
+    * Listeners told about keyboard openings, length changes and closings; they are called on the
+    * thread that delivers local broadcasts or opens the keyboard, normally the main thread.
+    */
+   public final ArrayList<CEditText.KeyboardListener> keyboardListeners = new ArrayList<CEditText.KeyboardListener>();
+   /**
+    * True from the moment the keyboard is opened until a close message arrives,
+    * sendCloseBroadcast runs or destroy ends the session.
+    */
+   public boolean keyboardShowing = false;
+   /**
+    * The last length passed to onContentChanged, so listeners only hear real changes.
+    */
+   public int reportedLength = 0;
    public String kbdAction = "CKBD.ACTION_EDIT.HANDLE";
    public CKbdJniLib kbdJni = null;
    public boolean kbdVibrator = false;
@@ -118,12 +135,13 @@
    /**
     * Shows one mask string for each character the native side reports, so a length of 3 with mask
     * "*" gives "***", and the cursor goes to the end; kbdJni must exist, so applyConfig must have
-    * run.
+    * run. When the length differs from the last one reported, listeners hear the new length.
     */
    public final void fillMask() {
       String masked = "";
-
-      for(int index = 0; index < this.kbdJni.getContentLength(); ++index) {
+      int length = this.kbdJni.getContentLength();
+
+      for(int index = 0; index < length; ++index) {
          StringBuilder builder = new StringBuilder(String.valueOf(masked));
          builder.append(this.textColor);
          masked = builder.toString();
@@ -131,6 +149,49 @@
 
       this.setText(masked);
       this.setSelection(this.length());
+      this.dispatchContentChanged(length);
+   }
+
+   /**
+    * Tells listeners the entered length only when it differs from reportedLength.
+    */
+   public final void dispatchContentChanged(int length) {
+      if(length != this.reportedLength) {
+         this.reportedLength = length;
+         for(CEditText.KeyboardListener listener : this.copyListeners()) {
+            listener.onContentChanged(this, length);
+         }
+      }
+   }
+
+   /**
+    * Marks the keyboard as showing and tells listeners it opened.
+    */
+   public final void dispatchKeyboardOpen() {
+      this.keyboardShowing = true;
+      for(CEditText.KeyboardListener listener : this.copyListeners()) {
+         listener.onKeyboardOpen(this);
+      }
+   }
+
+   /**
+    * Marks the keyboard as closed and tells listeners, with the last reported length; does nothing
+    * when the keyboard is not marked as showing, so one closing is reported once.
+    */
+   public final void dispatchKeyboardClose() {
+      if(this.keyboardShowing) {
+         this.keyboardShowing = false;
+         for(CEditText.KeyboardListener listener : this.copyListeners()) {
+            listener.onKeyboardClose(this, this.reportedLength);
+         }
+      }
+   }
+
+   /**
+    * A snapshot, so a listener may remove itself or another listener while being called.
+    */
+   public final ArrayList<CEditText.KeyboardListener> copyListeners() {
+      return new ArrayList<CEditText.KeyboardListener>(this.keyboardListeners);
    }
 
    public final void registerReceiver() {
@@ -214,12 +275,14 @@
       if(this.initialized) {
          this.kbdJni.clearPlaintext();
          this.setText("");
+         this.dispatchContentChanged(0);
       }
    }
 
    /**
     * kbdJni is used without a check, so applyConfig must have run; afterwards the guarded methods
-    * are no-ops until applyConfig builds a new session.
+    * are no-ops until applyConfig builds a new session. The keyboard state and the reported length
+    * are reset without calling listeners, which stay registered for a later session.
     */
    public void destroy() {
       if(this.receiver != null) {
@@ -229,6 +292,8 @@
       this.receiver = null;
       this.kbdJni.destroyNativeSession(this.kbdJni.handle);
       this.initialized = false;
+      this.keyboardShowing = false;
+      this.reportedLength = 0;
    }
 
    public char getComplexDegree() {
@@ -290,17 +355,9 @@
             return;
          }
 
-         Intent intent = new Intent(this.context, CKbdActivity.class);
-         intent.putExtras(this.buildExtras());
-         this.context.startActivity(intent);
          // With resetOnFocus set, each opening starts from an empty native buffer, and fillMask
          // repaints from the native length.
-         if(this.resetOnFocus) {
-            this.kbdJni.clearPlaintext();
-         }
-
-         this.fillMask();
-         this.registerReceiver();
+         this.launchKeyboard(true);
          this.setSelection(this.length());
       } else {
          ((InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -335,15 +392,7 @@
       // The keyboard opens when the finger lifts, not when it presses. A field that takes focus
       // here has it opened by onFocusChanged.
       if(event.getAction() == MotionEvent.ACTION_UP && (this.isFocused() || !this.requestFocus())) {
-         Intent intent = new Intent(this.context, CKbdActivity.class);
-         intent.putExtras(this.buildExtras());
-         this.context.startActivity(intent);
-         if(this.resetOnFocus) {
-            this.kbdJni.clearPlaintext();
-         }
-
-         this.fillMask();
-         this.registerReceiver();
+         this.launchKeyboard(true);
       }
 
       // The base handling still runs, but the selection is then forced to the end, so the cursor
@@ -371,12 +420,43 @@
       if(!this.initialized) {
          Log.e("DEBUG_INFO", "not initialize!");
       } else {
-         Intent intent = new Intent(this.context, CKbdActivity.class);
-         intent.putExtras(this.buildExtras());
-         this.context.startActivity(intent);
-         this.fillMask();
-         this.registerReceiver();
-      }
+         this.launchKeyboard(false);
+      }
+   }
+
+   /**
+    * Starts CKbdActivity with this field's extras, empties the native buffer first when
+    * resetContent and resetOnFocus are both set, repaints the mask, listens for the keyboard's
+    * messages and tells listeners the keyboard opened.
+    */
+   public final void launchKeyboard(boolean resetContent) {
+      Intent intent = new Intent(this.context, CKbdActivity.class);
+      intent.putExtras(this.buildExtras());
+      this.context.startActivity(intent);
+      if(resetContent && this.resetOnFocus) {
+         this.kbdJni.clearPlaintext();
+      }
+
+      this.fillMask();
+      this.registerReceiver();
+      this.dispatchKeyboardOpen();
+   }
+
+   /**
+    * Null and already registered listeners are ignored.
+    */
+   public void addKeyboardListener(CEditText.KeyboardListener listener) {
+      if(listener != null && !this.keyboardListeners.contains(listener)) {
+         this.keyboardListeners.add(listener);
+      }
+   }
+
+   public void removeKeyboardListener(CEditText.KeyboardListener listener) {
+      this.keyboardListeners.remove(listener);
+   }
+
+   public boolean isKeyboardShowing() {
+      return this.keyboardShowing;
    }
 
    public void setAccepts(String value) {
@@ -481,7 +561,8 @@
 
    /**
     * Sends "close" to the keyboard on the kbdAction channel for this handle, then drops the
-    * receiver.
+    * receiver. Because the receiver is gone before any answer can arrive, listeners are told of
+    * the closing here.
     */
    public void sendCloseBroadcast() {
       if(this.initialized) {
@@ -494,6 +575,7 @@
          intent.putExtra("CKbdCommand", "close");
          LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
          this.unregisterReceiver();
+         this.dispatchKeyboardClose();
       }
    }
 
@@ -529,6 +611,7 @@
 
                   if(this.info.toLowerCase().compareTo(this.closeKey.toLowerCase()) == 0) {
                      CEditText.this.fillMask();
+                     CEditText.this.dispatchKeyboardClose();
                      // With finishMode 0 the receiver is removed on close; otherwise it stays
                      // registered across openings.
                      if(CEditText.this.finishMode == 0) {
@@ -536,8 +619,10 @@
                      }
                   }
 
-                  if(this.info.toLowerCase().compareTo(this.openKey.toLowerCase()) == 0) {
-                     ;
+                  // An open message only counts while the keyboard is not already marked as
+                  // showing, so an opening started from this field is not announced twice.
+                  if(this.info.toLowerCase().compareTo(this.openKey.toLowerCase()) == 0 && !CEditText.this.keyboardShowing) {
+                     CEditText.this.dispatchKeyboardOpen();
                   }
 
                }
@@ -545,4 +630,16 @@
          }
       }
    }
+
+   /**
+    * Receives the keyboard events of one field. Only the number of entered characters is passed,
+    * never the content, which stays in the native session.
+    */
+   public interface KeyboardListener {
+      void onKeyboardOpen(CEditText editText);
+
+      void onContentChanged(CEditText editText, int length);
+
+      void onKeyboardClose(CEditText editText, int length);
+   }
 }
